The presenter generator only works for one project layout. The package holding BasePresenter and BaseActivity is fixed, and so are the "Abstract" prefix and "Presenter" suffix of every generated class name. A module that keeps its MVP base classes elsewhere, or follows a different naming convention, cannot use the processor without forking it. I want these three settings to be passable as annotation processor options: presenter.mvpPackage, presenter.prefix and presenter.suffix. Builds that pass nothing must generate exactly what they generate today. A bad value must never produce a presenter class that does not compile.

Today the processor reads nothing from the build beyond the annotated elements. In `createPresenter` the view name is trimmed of a leading "I" and a trailing "View". `PREFIX_PRESENTER` and `SUFFIX_PRESENTER` are then glued around what remains. The superclass and the constructor's first parameter both come from `ClassName.get(MVP_PACKAGE, ...)`, so `BasePresenter` and `BaseActivity` are always looked up in com.syteza.clone.frame.mvp. All three values are private static final constants. The only way to change them is to edit and rebuild the processor itself.

The javax.annotation.processing API already has a channel for this: `ProcessingEnvironment.getOptions()`, fed by `-Akey=value` on the compiler command line or by the build tool's processor arguments. The options also have to be declared, or javac warns that nobody recognised them. `@SupportedOptions` beside the existing `@SupportedAnnotationTypes` does that. I make the three keys public constants so the annotation and the lookup in `init` share one spelling. The annotation sits outside the class body, so it has to refer to them through the class name.

I keep the old constants as they are and use them as defaults. The new instance fields `mvpPackage`, `presenterPrefix` and `presenterSuffix` start out holding those defaults. `init` overrides a field only when the option is present. A build that passes nothing therefore takes exactly the current path. For IMainView in package app.ui, the result is still `public abstract class AbstractMainPresenter extends BasePresenter<IMainView>`, with `BaseActivity` imported from com.syteza.clone.frame.mvp.

Presence needs care. javac stores `-Apresenter.prefix` without a value as a key mapped to null. `-Apresenter.prefix=` maps the key to an empty string. I treat null as "not given" and keep the default. An empty prefix or suffix is a legitimate wish: someone who wants MainPresenter instead of AbstractMainPresenter passes an empty prefix. So for prefix and suffix the empty string is accepted as is.

The package option is different. An empty or malformed package would make JavaPoet emit imports that cannot resolve. So I check it with `SourceVersion.isName`, which rejects the empty string, keywords and stray dots. On failure I print a message in the same System.out style the file already uses and keep the default package. Failing hard with the Messager would be an alternative. But the file reports its other problem, the IOException, by printing and carrying on, and I stay consistent with that.

Prefix and suffix can only be judged together with the trimmed base name, so that check belongs in `createPresenter` rather than in `init`. Three things can go wrong. First, the combined name may not be a Java identifier, for example a prefix containing a hyphen, or an empty name. The empty case happens when the view is called IView and both affixes are empty, because the trimmed base is then "". Second, the name may be a keyword. `SourceVersion.isIdentifier` alone accepts keywords, so I add `isKeyword`. Third, and least obvious, the name may equal the view name itself. With prefix "I" and suffix "View", IMainView trims to Main and builds back to IMainView. The generated class would then clash with the interface in the same package. In any of these cases I print a note and fall back to the default affixes. That default name is never empty, because the suffix "Presenter" is always there, and it cannot collide with the view name either.

A worked example of the new path: with -Apresenter.prefix= and -Apresenter.suffix=Controller, IMainView becomes MainController. With -Apresenter.mvpPackage=app.base as well, the superclass is app.base.BasePresenter<IMainView> and the constructor takes app.base.BaseActivity. With -Apresenter.prefix=My- the built name My-MainPresenter fails `isIdentifier`. The processor prints the message and generates AbstractMainPresenter, so the build still compiles.

I leave `addRunFunction` alone. The forwarding bodies refer to `callbackUI` and `forEach` as inherited members, and those only depend on the superclass name, which now follows the option. The odd `ClassName.get(packageName, viewName, "..")` used for the views parameter also stays untouched. It is built from the view's own package, not the MVP package, and reworking it is a separate matter. The header comment still describes the output correctly: the generated class still extends BasePresenter and still takes a BaseActivity. So only the short Javadoc on the class gets new text, documenting the option keys and their fallbacks.

The imports grow by `java.util.Map` for the options map, and by `SupportedOptions` and `javax.lang.model.SourceVersion`. All three are standard library. No JavaPoet calls are added beyond the `ClassName.get` calls that already exist.

A test should pin down five cases, probably using a compile-testing harness around this processor. First, with no options the output is byte-for-byte what it is today. Second, each option on its own changes only its own part of the output. Third, an empty prefix is honoured, not treated as absent. Fourth, an invalid package, such as an empty string or "a..b", leaves the default package in place. Fifth, the IMainView case with prefix "I" and suffix "View" falls back to AbstractMainPresenter instead of emitting a duplicate type.

@@ -18,6 +18,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -25,6 +26,8 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
@@ -34,20 +37,49 @@
 /**
  * presenter注解
  *
+ * Options (passed as -Akey=value):
+ * presenter.mvpPackage - package holding BasePresenter and BaseActivity; invalid names keep the default.
+ * presenter.prefix / presenter.suffix - text placed around the presenter name; may be empty. If the
+ * resulting name is not a valid identifier or equals the view name, the default affixes are used.
  */
 @SupportedAnnotationTypes("com.syteza.clone.frame.ViewController")
+@SupportedOptions({PresenterProcessor.OPTION_MVP_PACKAGE, PresenterProcessor.OPTION_PREFIX, PresenterProcessor.OPTION_SUFFIX})
 public class PresenterProcessor extends AbstractProcessor {
+    public static final String OPTION_MVP_PACKAGE = "presenter.mvpPackage";
+    public static final String OPTION_PREFIX = "presenter.prefix";
+    public static final String OPTION_SUFFIX = "presenter.suffix";
     private Filer filer;
     private Elements elementUtils;
     private static final String PREFIX_PRESENTER = "Abstract";
     private static final String SUFFIX_PRESENTER = "Presenter";
     private static final String MVP_PACKAGE = "com.syteza.clone.frame.mvp";
+    private String mvpPackage = MVP_PACKAGE;
+    private String presenterPrefix = PREFIX_PRESENTER;
+    private String presenterSuffix = SUFFIX_PRESENTER;
 
     @Override
     public synchronized void init(ProcessingEnvironment environment) {
         super.init(environment);
         this.filer = environment.getFiler();
         this.elementUtils = environment.getElementUtils();
+        Map<String, String> options = environment.getOptions();
+        String packageOption = options.get(OPTION_MVP_PACKAGE);
+        if (packageOption != null) {
+            if (SourceVersion.isName(packageOption)) {
+                this.mvpPackage = packageOption;
+            } else {
+                System.out.println("无效的MVP包名：" + packageOption + "，使用默认包名");
+            }
+        }
+        // An empty prefix or suffix is allowed; a missing value (null) keeps the default.
+        String prefixOption = options.get(OPTION_PREFIX);
+        if (prefixOption != null) {
+            this.presenterPrefix = prefixOption;
+        }
+        String suffixOption = options.get(OPTION_SUFFIX);
+        if (suffixOption != null) {
+            this.presenterSuffix = suffixOption;
+        }
     }
 
     @Override
@@ -80,9 +112,16 @@
         System.out.println("视图接口：" + viewName);
         String interfaceName = viewName.startsWith("I") ? viewName.substring(1) : viewName;
         String presenterName = interfaceName.endsWith("View") ? interfaceName.substring(0, interfaceName.lastIndexOf("View")) : interfaceName;
-        presenterName = PREFIX_PRESENTER + presenterName + SUFFIX_PRESENTER;
-        ParameterizedTypeName parentPresenter = ParameterizedTypeName.get(ClassName.get(MVP_PACKAGE, "BasePresenter"), ClassName.get(packageName, viewName));
-        ParameterSpec.Builder context = ParameterSpec.builder(ClassName.get(MVP_PACKAGE, "BaseActivity"), "context");
+        String customName = this.presenterPrefix + presenterName + this.presenterSuffix;
+        // Fall back to the default affixes when the configured ones give an unusable name or one
+        // that would clash with the view itself in the same package.
+        if (!SourceVersion.isIdentifier(customName) || SourceVersion.isKeyword(customName) || customName.equals(viewName)) {
+            System.out.println("无效的presenter名称：" + customName + "，使用默认名称");
+            customName = PREFIX_PRESENTER + presenterName + SUFFIX_PRESENTER;
+        }
+        presenterName = customName;
+        ParameterizedTypeName parentPresenter = ParameterizedTypeName.get(ClassName.get(this.mvpPackage, "BasePresenter"), ClassName.get(packageName, viewName));
+        ParameterSpec.Builder context = ParameterSpec.builder(ClassName.get(this.mvpPackage, "BaseActivity"), "context");
         ParameterSpec.Builder views = ParameterSpec.builder(ClassName.get(packageName, viewName, ".."), "views");
         MethodSpec.Builder constructor = MethodSpec.constructorBuilder().addParameter(context.build()).addParameter(views.build()).addStatement("super(context, views)").addModifiers(Modifier.PUBLIC);
         return TypeSpec.classBuilder(presenterName).superclass(parentPresenter).addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT).addMethod(constructor.build());
